The card's property grid does not keep all of its parts on one record. A value cell created after the grid has been given its record never receives that record. An editor that is already set up keeps the earlier record when the grid moves to another one, so its scripts and lookups may run against the wrong data. Every value cell and the current editor should always work with the grid's current record. If the new record does not allow editing that property, or there is no record any more, the edit in progress should be cancelled.

The grid has one current record, but three kinds of consumer read it: the value cells that already exist, the value cells that get created later, and the editor attached to the value column. Only the first kind is kept up to date. The loop in setRecord walks valueCells and hands the record to each entry, and nothing after that loop looks at anything else. So whether a part of the card sees the right record depends on when it was created relative to that call.

The first gap is in createValueCell. It returns whatever columnConfigsFactory.createRenderingCell produces for the property's metadata and never mentions the record. If the grid already holds record A and the cell for a property is created afterwards, the cell comes back from the factory with no record, and it stays that way until someone calls setRecord again. The base class probably creates these cells on demand while rows are drawn, which would make the order of filling the store and setting the record matter. CardPanel calls cardGrid.setRecord(record), but whether its store is filled before or after that still has to be checked. The grid should not depend on it either way.

The second gap is the editor. setupValueEditor calls field.getCell().setRecord(record) once, with the record that is current at that moment, and after that the field is a local variable that nobody in the grid can reach. Suppose the editor is set up while the grid holds A, and then setRecord(B) is called. Every cell in valueCells now holds B, while the editor's cell still holds A. That cell also carries the beforeAblScriptExecute hook, so a script started from the open editor would probably work with A while the rest of the card belongs to B.

For the cells the remedy is small. createValueCell keeps the factory's result in a local variable, gives it the current record if there is one, and returns it. With A already set, a newly created cell now holds A from the start. With no record set, the cell is returned exactly as the factory made it, and the next setRecord reaches it through valueCells once the base class has registered it there, as the name of that map suggests.

I use an instanceof check there instead of the bare cast that the loop in setRecord uses. Today a cell of some other type can be created after the record is set without any exception, and creating a cell should not start failing because of this change. The loop keeps its cast, and its comment about the required type remains correct.

For the editor, the grid has to remember what it attached. I keep the field, the property it edits and the editing object it belongs to, all three assigned together in setupValueEditor and all three cleared together by forgetEditor. Clearing happens right after removeEditor at the top of setupValueEditor, so a read-only or rejected property leaves nothing remembered, in line with the existing comment that such a property ends with no editor at all.

An alternative is to cancel any open edit whenever setRecord is called. It is simpler, but it throws away what the user has typed even when the owner merely passes a fresh copy of the same record, for example after some other field has been processed. Passing the new record to the editor's cell keeps the input and removes the inconsistency. Another option is to rebuild the editor through setupValueEditor, but that would take the editor away from the column in the middle of an edit and would also lose the typed value.

Passing the record on is only right when the new record permits the edit. setupValueEditor already decides that from prop.isReadOnly() and the optional editCellChecker, so I move the same condition into isPropertyEditable and use it in both places. The condition is the exact negation of the present one: a null checker still means that every property that is not read-only may be edited, and a read-only property still never reaches the checker. A visible consequence is that the checker may now also be consulted during setRecord, when an editor is set up. CardPanel forwards a checker through setEditCellChecker, so it should be a cheap, side-effect-free test, which it probably is.

When the new record is refused, or is null, the edit has to end. For null I do not ask the checker from setRecord at all, because a checker is likely to read the record it is given. In both cases the grid calls cancelEditing and then removeEditor on the value column. That order matters, since cancelling probably needs the column's editor to clear and detach it. If no edit is open, cancelling should have nothing to do.

There is a re-entrancy trap here. Cancelling fires an event, and a listener could call setRecord again. If the remembered fields were cleared only at the end, the nested call would clear them first and the outer call would continue with a null editing object. So moveEditorToCurrentRecord copies the editing object to a local variable, forgets the editor, and only then cancels and removes. A nested call then finds no remembered field and returns at once.

Concretely, take a property that is not read-only and a checker that accepts A and B but rejects C. The editor is set up on A. Under the present lines, setRecord(B) leaves the editor's cell on A, and setRecord(C) does the same while the edit stays open. Under the new lines, setRecord(B) gives the cell B and the edit continues, while setRecord(C) or setRecord(null) cancels the edit and removes the editor from the column.

Tests should pin down a cell created after setRecord receiving that record, a cell created without any record receiving none, and the editor's cell following a change from A to B without its input being cleared. They should also cover the refused record and the null record, both ending with no editor on the value column, and the null case should verify that the checker is not called. One last case sets up an editor for an ordinary property and then a read-only one, and checks that a later setRecord leaves the first, discarded field untouched. The comment at the top that describes setRecord gets extended too, because it speaks only of value cells already created.

@@ -4,7 +4,8 @@
  * up for each property from a RecordSetField that receives the current record and the script hook.
  * The grid refires field-completed-edit events from editors to its own handlers. Until setRecord
  * is called only the base column styles are used; setRecord also pushes the record into every
- * value cell already created.
+ * value cell already created and into the editor set up last, whose edit is cancelled if the new
+ * record does not allow it. A value cell created later gets the current record on creation.
  */
 package ru.ralvotec.abi.modules.stimate.documents.gwt.client.widgets;
 
@@ -35,7 +36,17 @@
         FieldCompletedEditEvent.HasFieldCompletedEditEventHandlers {
 
     private ColumnConfigsFactory columnConfigsFactory;
+    /**
+     * Current record of the card; the value cells and the editor set up last must hold the same one.
+     */
     private Record record;
+    /**
+     * Field of the editor set up last, with the property it edits and the editing object it is
+     * attached to. All three are null while the value column has no editor.
+     */
+    private RecordSetField editorField;
+    private CardProperty editorProperty;
+    private GridInlineEditing<CardProperty> editorEditing;
     /**
      * Either set through setRecordCellDecorator or created lazily with default behaviour the first
      * time a value column is styled while a record is present.
@@ -120,6 +131,9 @@
         for (Map.Entry<CardProperty, Cell<?>> cv: valueCells.entrySet()) {
             ((RecordSetGridCell)cv.getValue()).setRecord(record);
         }
+        // An editor that is already set up took its record earlier, so it has to follow the
+        // change as well.
+        moveEditorToCurrentRecord();
     }
 
     public void setRecordCellDecorator(RecordCellDecorator cellDecorator) {
@@ -128,7 +142,13 @@
 
     @Override
     protected Cell<?> createValueCell(CardProperty cardProperty){
-        return columnConfigsFactory.createRenderingCell(cardProperty.getMetadata());
+        Cell<?> cell = columnConfigsFactory.createRenderingCell(cardProperty.getMetadata());
+        // setRecord reaches only the cells that exist when it is called, so a cell created after
+        // it takes the current record here.
+        if (record != null && cell instanceof RecordSetGridCell) {
+            ((RecordSetGridCell)cell).setRecord(record);
+        }
+        return cell;
     }
 
     @Override
@@ -136,9 +156,8 @@
         // Removes the previous editor first, so a read-only or non-editable property is left with
         // no editor at all rather than the last one set.
         editing.removeEditor(valueColumn);
-        // A property is skipped when it is read-only, or when a checker is set and rejects the
-        // current record for this column.
-        if (prop.isReadOnly() || (editCellChecker != null && !editCellChecker.isEditable(record, prop.getMetadata())))
+        forgetEditor();
+        if (!isPropertyEditable(prop))
             return;
 
         RecordSetField field = columnConfigsFactory.createField(prop.getMetadata());
@@ -148,10 +167,50 @@
         field.getCell().addFieldCompletedEditEventHandler(this);
         field.getCell().setRecord(record);
         field.getCell().setBeforeAblScriptExecute(beforeAblScriptExecute);
+        // Remembered so that setRecord can pass a later record to this editor too.
+        editorField = field;
+        editorProperty = prop;
+        editorEditing = editing;
 
         // The converter maps RecordValue to RecordValue, so the editor works directly on the
         // property's value type.
         GridEditor editor = new GridEditor(new RecordValueToRecordValueConverter(), field);
         editing.addEditor(valueColumn, editor.getConverter(), editor.getField());
     }
+
+    /**
+     * A property is not editable when it is read-only, or when a checker is set and rejects the
+     * current record for this column.
+     */
+    private boolean isPropertyEditable(CardProperty prop) {
+        return !prop.isReadOnly()
+                && (editCellChecker == null || editCellChecker.isEditable(record, prop.getMetadata()));
+    }
+
+    /**
+     * Gives the current record to the editor set up last, keeping what the user has typed. Without
+     * a record, or when the record does not allow the edit, the edit is cancelled instead.
+     */
+    private void moveEditorToCurrentRecord() {
+        if (editorField == null)
+            return;
+
+        if (record != null && isPropertyEditable(editorProperty)) {
+            editorField.getCell().setRecord(record);
+            return;
+        }
+
+        // The editor is forgotten first, because a listener of the cancel event may call setRecord
+        // again. It leaves the column only after the edit has been cancelled.
+        GridInlineEditing<CardProperty> editing = editorEditing;
+        forgetEditor();
+        editing.cancelEditing();
+        editing.removeEditor(valueColumn);
+    }
+
+    private void forgetEditor() {
+        editorField = null;
+        editorProperty = null;
+        editorEditing = null;
+    }
 }
